The PageInfo builder can only gain values by merging another PageInfo or by reading encoded input. Code that wants to build a PageInfo from plain strings, such as a name and a note, has no direct way to set them. There is also no way to drop a single field again once a merge has marked it present. The builder should let callers set each of the five text fields on its own and clear each one back to the unset state. The existing merge, parse, clone and build behaviour must stay exactly as it is today.

Today the builder keeps five text fields, `name`, `code`, `summary`, `label` and `note`, each typed as Object and starting as the empty string. It also keeps a `bitField` whose low five bits record which of them are present. Only two paths write to them. `mergeFrom(PageInfo)` copies each field that the other message reports through `hasName()` and its siblings. `mergeFromStream` stores whatever `input.j()` returns for tags 10, 18, 26, 34 and 42. Neither path lets a caller say "the name is this string". To get a value in, you must already hold a PageInfo that carries it, or bytes that encode it. For a builder that is the wrong way round.

The merge path already shows what a single-field write has to do. It rejects a null value with a NullPointerException, ORs the field's bit into `bitField`, stores the value, and calls `r()`. A setter that does the same four steps for one field fits the existing contract. After a setter call the builder is in the same state a merge of a message carrying only that field would leave it. For `name` the bit is 0x1, then 0x2 for `code`, 0x4 for `summary`, 0x8 for `label` and 0x10 for `note`. These are the masks both `mergeFrom` and `mergeFromStream` use.

The second gap is the reverse operation. Once a merge sets bit 0x2 for `code`, nothing in the builder can turn it off again. The only way out is to start from a fresh builder, and `copyBuilder` does not help, because it keeps every present field. A clear method per field should AND the matching bit out of `bitField` with its complement and put the field back to the empty string. That is exactly the state a new builder starts in. It should then call `r()` as the other mutators do, and return the builder so calls can chain.

I set cleared fields to "" rather than leaving the old value in place with only the bit dropped. The field comment promises that buildPartial never hands null to PageInfo for an unset field. `buildPartial` copies every value regardless of its bit, so a cleared field would otherwise still carry stale text into the result even though `hasX` would report it absent. Restoring "" keeps a cleared builder indistinguishable from one that never had the field set. That is the natural meaning of "clear".

I considered routing `mergeFrom` through the new setters to remove its five nearly identical blocks. That would be a tidy follow-up, but it rewrites a large, working method that the parse and clone paths depend on. The behaviour would not change, since each block already does null check, bit, store, `r()`. Still, the task is to add the single-field operations, so I leave `mergeFrom` alone. I only note in its leading comment that its per-field steps are the same as the public setters. That way a reader sees the two stay in step.

The setters take String, not Object. The public values that flow in through `mergeFrom` are Strings from `getName()` and its siblings, and callers building by hand will have Strings. Storing a String into the Object field is what the merge path already does. `mergeFromStream` may store something else from `input.j()`, and that path is untouched.

For null handling I copy the merge path exactly: `setName(null)` throws NullPointerException before touching `bitField` or the field. The builder is therefore unchanged after a failed call. Someone who wants to remove a value should use the clear method, not pass null.

A worked example shows what changes. Take a fresh builder and call `setName("A")` then `setNote("B")`. `bitField` becomes 0x1 | 0x10 = 0x11. In `buildPartial`, `j` is 0x11, so `i` stays 1 for the name bit. The 0x2, 0x4 and 0x8 tests fail, and 0x10 is ORed in, giving 0x11 on the result. The result has name "A", note "B" and "" for code, summary and label. Today the same outcome needs a PageInfo with exactly those fields already in hand, which means the caller has no way to produce it from plain strings.

A second example covers clearing. Suppose a builder merged a PageInfo whose code is "X", so `bitField` has 0x2 set and `code` is "X". Calling `clearCode()` makes `bitField & 0x2` zero and sets `code` to "". `buildPartial` then leaves 0x2 out of `i` and copies "" into `result.code`. The built message reports code as absent, with the default empty value.

There are a few edge cases. Setting a field to the empty string is not the same as clearing it. `setLabel("")` sets bit 0x8, so the result has a present, empty label. `clearLabel()` leaves the bit off. Calling a clear method on a field that was never set is harmless. ANDing out an already-clear bit changes nothing, and the field is already "". Calling a setter twice simply overwrites the value, and the bit stays set.

Clone behaviour stays consistent. `copyBuilder` builds a partial PageInfo and merges it into a fresh builder, so only fields with presence bits carry over. A cleared field has no bit and holds "", and the fresh builder also holds "" for it. The copy matches the original even for cleared fields. This holds without any change to `copyBuilder`.

Comments need attention in several places. The class comment lists how values get in: merge, stream, clone and build. It should also mention the per-field setters and clear methods. The field comment says fields start as empty strings; it should now say that clear methods return them to empty strings too, which is what keeps the null guarantee. The `buildPartial` comment says values are copied for every field, set or not. That is still true, and I add that a cleared field carries "". Nothing in `mergeFromStream` or the override table changes, and the `PageInfo(PageInfoBuilder, byte)` constructor and `newBuilder` paths keep getting the same builder as today.

I place the setters right after `buildPartial` and the clear methods after `a()`. That keeps each group together and away from the large `mergeFrom` and parse bodies. None of the new names clash with the single-letter overrides, since they all carry descriptive names.

A test should pin the following. Each setter sets exactly its own bit and value in the built message, and leaves the other four absent with "". Each setter throws NullPointerException on null and leaves the builder untouched. Each clear method drops exactly its own bit and restores "", even after a merge set it. `setX("")` differs from `clearX()` in the built presence bit. Chained calls return the same builder instance. A clone taken after a clear does not bring back the cleared field.

@@ -2,7 +2,9 @@
  * A mutable builder for PageInfo that collects the five text fields and their presence bits, then
  * copies them into a new PageInfo in buildPartial. The many overridden entry points route to a few
  * private paths. mergeFromAny and mergeFrom merge another message, mergeFromStream reads encoded
- * input, copyBuilder clones, and buildPartial or buildChecked build the result.
+ * input, copyBuilder clones, and buildPartial or buildChecked build the result. setName, setCode,
+ * setSummary, setLabel and setNote set one field and its presence bit, and clearName, clearCode,
+ * clearSummary, clearLabel and clearNote drop the bit and restore the empty string.
  */
 package com.sydedex.mapapi.core;
 
@@ -30,8 +32,8 @@
 {
   private int bitField;
   /**
-   * The fields start as empty strings, so buildPartial never passes null to PageInfo for a field
-   * that was never set.
+   * The fields start as empty strings, and the clear methods put them back to empty strings, so
+   * buildPartial never passes null to PageInfo for a field that was never set or was cleared.
    */
   private Object name = "";
   private Object code = "";
@@ -153,7 +155,7 @@
   {
     // i begins at 1 and drops to 0 if the name bit is clear, then the other bits are ORed in, so
     // the result's bits equal the builder's five low bits. For example, bitField 0x5 yields 1 |
-    // 0x4 = 0x5. Values are copied for every field, set or not.
+    // 0x4 = 0x5. Values are copied for every field, set or not; a cleared field carries "".
     int i = 1;
     PageInfo result = new PageInfo(this, (byte)0);
     int j = bitField;
@@ -182,6 +184,61 @@
     return result;
   }
   
+  public final PageInfoBuilder setName(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x1;
+    name = value;
+    r();
+    return this;
+  }
+  
+  public final PageInfoBuilder setCode(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x2;
+    code = value;
+    r();
+    return this;
+  }
+  
+  public final PageInfoBuilder setSummary(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x4;
+    summary = value;
+    r();
+    return this;
+  }
+  
+  public final PageInfoBuilder setLabel(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x8;
+    label = value;
+    r();
+    return this;
+  }
+  
+  public final PageInfoBuilder setNote(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x10;
+    note = value;
+    r();
+    return this;
+  }
+  
   private PageInfoBuilder mergeFromAny(ds message)
   {
     if ((message instanceof PageInfo)) {
@@ -195,6 +252,7 @@
   {
     // Merging the shared default instance does nothing. Otherwise each field present in other
     // overwrites this builder's value and sets its bit, and absent fields are left untouched.
+    // Each present field goes through the same steps as the matching public setter.
     if (other != PageInfo.getDefaultInstance())
     {
       if (other.hasName())
@@ -276,6 +334,46 @@
   public final boolean a()
   {
     return true;
+  }
+  
+  public final PageInfoBuilder clearName()
+  {
+    bitField &= ~0x1;
+    name = "";
+    r();
+    return this;
+  }
+  
+  public final PageInfoBuilder clearCode()
+  {
+    bitField &= ~0x2;
+    code = "";
+    r();
+    return this;
+  }
+  
+  public final PageInfoBuilder clearSummary()
+  {
+    bitField &= ~0x4;
+    summary = "";
+    r();
+    return this;
+  }
+  
+  public final PageInfoBuilder clearLabel()
+  {
+    bitField &= ~0x8;
+    label = "";
+    r();
+    return this;
+  }
+  
+  public final PageInfoBuilder clearNote()
+  {
+    bitField &= ~0x10;
+    note = "";
+    r();
+    return this;
   }
   
   private PageInfoBuilder mergeFromStream(g input, cs registry)
